The discount table for an andamento always lists all three payment tiers, 50, 25 and 15 percent. When a document is produced after the higher tiers no longer apply, it still offers reductions the taxpayer cannot get. Callers should be able to cap the highest percentage listed, and a cap that would leave no tier should be refused. Tables built without a cap must stay as they are.

Today geraTabelaDetalheAutoInfracao adds the header and then makes three fixed calls to adicionaLinhaDesconto, with 50, 25 and 15. The only thing a caller supplies is the andamento, through the constructor, so nothing can influence which tiers appear. The tiers stand for payment deadlines, and the larger reductions probably belong to the earlier ones. Once those have passed, the table still prints them, and the document promises a reduction that is no longer on offer.

I want the cap to be an optional setting on the builder, made before the table is generated. The existing caller, which fills the TABDSCAID merge field, constructs the object and calls geraTabelaDetalheAutoInfracao straight away, so both of those signatures have to survive. A setter that returns the same object fits into that chain. Letting callers pass any list of percentages would be more flexible, but each percentage needs its own message.linhaDescontoNPorcento key, so an arbitrary number could ask for a text that probably does not exist. A cap only ever selects among the three known tiers. Working out the expired tiers from dates on the andamento would be neater for callers, but it depends on deadline rules that this class does not hold, so that decision stays with whoever builds the document.

The three percentages move into one array, kept in descending order, and the method walks it and skips anything above the cap. The cap starts at the first element, 50. Without the new call, all three comparisons pass and the rows come out as 50, 25, 15, exactly as the fixed calls give now. With a cap of 25, the present code has no way to express the wish and prints three rows; the new loop skips 50 and adds 25 and 15 under the same header. The content of each surviving row does not change, because it still comes from the same single percentage handed to adicionaLinhaDesconto.

The cap is inclusive, and it need not match a tier: 30 gives the 25 and 15 rows, and 100 gives all three. Below 15 nothing would remain but a header, which would look like a broken document, so I refuse such a value with an IllegalArgumentException at the moment it is set. A caller for whom every deadline has passed should leave the table out altogether. The comment about call order has to speak of the array order instead, and the description at the top of the class needs a mention of the cap, since it states the three rows as unconditional.

A test should pin the default first: a header and three detail rows in the order 50, 25, 15. After that, a cap of 25 should yield two detail rows starting with 25, a cap of exactly 15 should yield one, and 14 should throw. The two values around 15 matter most, because they fix both the inclusive comparison and the lower bound.

@@ -2,7 +2,8 @@
  * Builds a three-column table for one andamento that lists three payment-deadline discount tiers
  * under a header row. Each detail row comes from a single percentage, which picks the row's bundle
  * text and sets how much of andamento.getTotal() remains. geraTabelaDetalheAutoInfracao adds the
- * header first, then the 50, 25 and 15 percent rows, and returns the finished table.
+ * header first, then the 50, 25 and 15 percent rows, and returns the finished table. A cap set
+ * with limitaDesconto leaves out the rows above it.
  */
 package br.com.mivalin.admfis.client.andamento;
 
@@ -27,20 +28,39 @@
     public static final int TAMANHO_COLUNA_DESCRICAO = 295;
     public static final int TAMANHO_FONTE = 10;
 
+    // The array order, highest first, sets the row order, and each percentage needs a matching
+    // message.linhaDescontoNPorcento bundle key.
+    private static final int[] PERCENTUAIS_DESCONTO = {50, 25, 15};
+
     private final AndamentoEntity andamento;
+    private int percentualMaximo = PERCENTUAIS_DESCONTO[0];
 
     TabelaAsposeDescontoAutoInfracaoObrigacaoAcessoriaDetalhe(AndamentoEntity andamento) {
         this.andamento = andamento;
     }
 
+    /**
+     * Lists only the tiers up to and including percentualMaximo, for a document produced when the
+     * higher discounts no longer apply. Without this call every tier is listed.
+     */
+    TabelaAsposeDescontoAutoInfracaoObrigacaoAcessoriaDetalhe limitaDesconto(int percentualMaximo) {
+        int menorPercentual = PERCENTUAIS_DESCONTO[PERCENTUAIS_DESCONTO.length - 1];
+        if (percentualMaximo < menorPercentual) {
+            throw new IllegalArgumentException("Percentual máximo " + percentualMaximo
+                    + " é inferior ao menor desconto: " + menorPercentual);
+        }
+        this.percentualMaximo = percentualMaximo;
+        return this;
+    }
+
     TableAspose geraTabelaDetalheAutoInfracao() {
         TableAspose tableAspose = new TableAspose();
         adicionaCabecalho(tableAspose);
-        // The call order sets the row order, and each percentage needs a matching
-        // message.linhaDescontoNPorcento bundle key.
-        adicionaLinhaDesconto(tableAspose, 50);
-        adicionaLinhaDesconto(tableAspose, 25);
-        adicionaLinhaDesconto(tableAspose, 15);
+        for (int percentual : PERCENTUAIS_DESCONTO) {
+            if (percentual <= percentualMaximo) {
+                adicionaLinhaDesconto(tableAspose, percentual);
+            }
+        }
         return tableAspose;
     }
 
